When the statistics history screen is recreated, for example after a rotation, the user loses their place. The screen always jumps back to the last history page, even if they had paged back to an older entry. This happens because the history is reloaded and the pager is positioned unconditionally. The screen should return to the page the user was looking at, and open on the last page only on a fresh start. If the saved page no longer exists because the history has fewer entries, the screen should fall back to the last page.

Today `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. It starts an asynchronous `loadAll()` and, once that succeeds, `setupPager` builds a new `HistoryPagerAdapter`. It sets it on `viewPager` and then always calls `setCurrentItem(pagerAdapter.getPageCount() - 1)`. Every time the activity is created, whether it is launched from `start` or rebuilt by the system after a configuration change, the pager ends on the last page.

So a user who swipes back through the history cards and then rotates the device is thrown back to the newest entry. With 5 pages and the user on index 1, a rotation currently leaves them on index 4. The same happens when the process is recreated from the back stack. For a screen whose whole purpose is browsing older entries, that is a real annoyance.

ViewPager has its own saved state. If it has no adapter when its state is restored, it probably remembers the position and applies it in `setAdapter`. The code suggests one way to lean on that: simply skip the explicit `setCurrentItem` when there is saved state. I don't want to do that. It ties correctness to the order in which view state restoration and the asynchronous load finish, which is timing I can't control from here. Also, the explicit `setCurrentItem` right after `setAdapter` overrides whatever the pager restored, which is exactly why the bug shows up. Saving the index myself and choosing the start page in one place is explicit and does not depend on that timing.

The plan is to save the current page index in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back into a field holding the page to open once the history arrives, where -1 means "no preference, use the last page". `setupPager` then asks a small helper for the start page instead of computing `getPageCount() - 1` inline.

The helper has to deal with the history changing between the save and the reload, because the entries are loaded fresh each time. If the saved index is negative or past the last page, it falls back to the last page. With a restored index of 7 and only 3 pages, the screen opens on index 2, just as a fresh start would. With a restored index of 1 and 5 pages, it opens on index 1.

There is also a window where the state is saved before the load has finished, such as a second rotation while loading. In that case `pagerAdapter` is still null, which the field comment already calls out. The pager has no meaningful current item, so `onSaveInstanceState` should write back the pending index rather than `viewPager.getCurrentItem()`. Otherwise a quick double rotation would lose the position again. Once `setupPager` has positioned the pager I reset the pending index to -1, so the saved value always comes from the live pager afterwards.

An empty history needs care so that nothing changes for it. Today an empty list leads to `setCurrentItem(-1)`. The helper computes last as `pageCount - 1`, and any pending value is out of range for a count of 0, so it still returns -1 and the call stays the same.

The other parts of `setupPager` stay as they are: attaching `PageController`, the offscreen limit of 3 and the delayed `showPage`. `onTypeSelected` keeps broadcasting to the pages `getPage` returns, and the type itself is still persisted through `AppConfig`, so it survives recreation on its own. `start` and `getContentClass` are untouched, so calling `start(this, 1)` or `start(this, 2)` still selects the same fragment. The comment above `setCurrentItem` and the header comment both say the screen opens on the last page. Both need to say that this is only the case when there is no saved position.

A test should recreate the activity while the pager is on a middle page and check that it comes back on that index after the load. It should shrink the history between save and restore and check the fallback to the last page. It should also save state before the load completes and check that the earlier index survives a second recreation. A fresh launch must still land on `getPageCount() - 1`.

@@ -1,6 +1,7 @@
 /*
  * Detail screen that loads all history entries through HistoryPresenter and shows them as pages of
- * a ViewPager, opened at the last page. A menu action lets the user pick a ConfigSection statistic
+ * a ViewPager, opened at the last page, or at the page that was shown before the activity was
+ * recreated. A menu action lets the user pick a ConfigSection statistic
  * type. The choice is saved to AppConfig and pushed to every page that currently exists. The
  * "open_from" extra given to start decides which fragment class getContentClass returns. A load
  * error shows a toast and finishes the activity.
@@ -29,6 +30,8 @@
 public class StatisticsHistoryActivity extends BaseDetailActivity {
     public static final String TAG = "StatisticsHistoryActivity";
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     /**
      * from is stored as "open_from"; getContentClass maps 2 to the chart fragment and any other
      * value to the list fragment.
@@ -47,9 +50,18 @@
      */
     private HistoryPagerAdapter pagerAdapter;
 
+    /**
+     * Page to open once the history is loaded, restored from the saved state; -1 means the last
+     * page.
+     */
+    private int pendingPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         setupViews();
         // load history
         HistoryPresenter presenter = getPresenter(HistoryPresenter.class);
@@ -67,8 +79,10 @@
         // Keeps up to three pages on each side of the current one alive, so more pages are found
         // by getPage when a new type is broadcast.
         viewPager.setOffscreenPageLimit(3);
-        // Opens on the last page; for example, with 5 pages it starts at index 4.
-        viewPager.setCurrentItem(pagerAdapter.getPageCount() - 1);
+        // Opens on the page shown before the activity was recreated if it still exists, otherwise
+        // on the last page; for example, with 5 pages and nothing saved it starts at index 4.
+        viewPager.setCurrentItem(resolveStartPage(pagerAdapter.getPageCount()));
+        pendingPage = -1;
         // show pages
         getHandler().postDelayed(() -> showPage(pageController), 500);
     }
@@ -79,6 +93,23 @@
      */
     private static void showPage(PageController pageController) {
         pageController.setEnabled(true);
+    }
+
+    /**
+     * Returns the restored page when it lies within the loaded pages, and the last page otherwise.
+     */
+    private int resolveStartPage(int pageCount) {
+        int last = pageCount - 1;
+        if (pendingPage < 0 || pendingPage > last) return last;
+        return pendingPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the history is loaded the pager has no adapter, so the restored page is kept.
+        int page = pagerAdapter != null ? viewPager.getCurrentItem() : pendingPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     private void onError(Throwable e) {
